The search binding hands out the raw EditText and RecyclerView, so every screen that reads the query has to pull and trim the text itself. Resetting the search also means clearing the field and scrolling the list back up by hand. The binding should offer both: reading the current query without surrounding whitespace, and resetting the search in one step.

Today the binding only stores what bind found: the LinearLayout root, the searchConstraint FrameLayout, the editText and the recyclerView. Beyond getRoot it has no behaviour, so anything about the search state falls to the caller. The search fragment keeps this binding and probably reads editText.getText().toString() wherever it filters titles. Whitespace is easy to get wrong there. A field holding " dune  " comes back as " dune  " today, so a filter that compares or matches on that string sees the padding.

I want two small members on the binding itself, next to getRoot. getQuery returns editText.getText().toString().trim(). For " dune  " that gives "dune", and a field of only spaces gives an empty string, so callers can test isEmpty directly. clearQuery calls editText.getText().clear() and then recyclerView.scrollToPosition(0), so a reset leaves an empty field and the list at its first row. I put these here rather than in the fragment because the binding is the one place that holds both views together, and "the search bar plus its list" is exactly what it models. A separate helper class would just take the binding as an argument and reach into the same fields.

I clear through the Editable instead of setting a new text. That keeps the existing Editable and its attached listeners, and any TextWatcher still fires, so a filter wired to text changes refreshes the list on its own. EditText.getText never returns null for a laid-out field, so no extra branch is needed. scrollToPosition(0) on a list with no layout manager yet only logs and does nothing, so calling clearQuery early is harmless. Nothing existing changes: inflate, bind, their error text and the public fields stay as they are, so the fragment's inflate(inflater, container, false) call is unaffected.

The header comment lists what the binding exposes, so it has to mention the new query helpers to stay true. A test should check that getQuery trims leading and trailing spaces but keeps inner ones ("a b" stays "a b"), and that after clearQuery the field is empty and getQuery returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds fragment_search, exposing its LinearLayout root, the search bar container with
- * its EditText, and the RecyclerView. inflate always passes through bind, which finds the three
- * views in order and stops at the first absent one.
+ * its EditText, and the RecyclerView, plus helpers to read the trimmed query and to reset the
+ * search. inflate always passes through bind, which finds the three views in order and stops at
+ * the first absent one.
  */
 package com.evdarix.mlks.databinding;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Returns what is typed into the search field without leading or trailing whitespace.
+     */
+    @NonNull
+    public String getQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search field in place, so text watchers still fire, and scrolls the list back to
+     * its first row.
+     */
+    public void clearQuery() {
+        editText.getText().clear();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * There is no single-argument overload here, so every caller names the parent and whether to
      * attach.
      */
